Searching an agent's assigned tickets is too literal. The text must be a whole ticketId or uid, or appear unbroken in the contact name, so a half-typed ticketId, a surname before a first name, or a stray trailing space can find nothing. Hits are not ranked either, which can bury the obvious one.

Agents should be able to type words in any order, mixing name parts with the start of a ticketId, and see the closest matches first, otherwise in the existing list order. A uid still has to be given whole. Blank text should return every ticket, including those without a contact name.

Today filterTickets makes one pass over tickets with three alternatives: ticketId equals the query, uid equals the query, or a non-null contact name contains the query, ignoring case. The query is used exactly as it arrives. That treats the text as one unbroken token, while an agent typing into a search box probably produces fragments, several words and spaces at the ends. The name test is forgiving about case and position but about nothing else, and the two id tests forgive nothing.

Take two tickets in this order: ticketId 1042 for Joanna Smith, then 1043 for Anna Lee. Searching "smith joanna" gives nothing at present, because that sequence is not in the name. Searching "104" gives nothing, because neither ticketId equals it. Searching "1042 " with a trailing space also gives nothing. Searching "anna" does find both, but Joanna Smith comes first only because she is first in the list, although Anna Lee is the more obvious answer.

So I want two things: a looser test for what matches, and an order for what is found. I trim the text into a phrase, split it on whitespace, and require every word to be found either anywhere in the contact name, ignoring case, or at the start of the ticketId. Requiring all words rather than any of them means each extra word narrows the list. Because each word is checked on its own, "joanna 1042" also works, with one word satisfied by the name and the other by the ticketId.

For the order I use a small private enum, Match, with EXACT_ID, LEADING and PARTIAL. A ticket is EXACT_ID when the phrase is its whole ticketId or uid, LEADING when its ticketId or name begins with the phrase, and PARTIAL when only the word by word test succeeds. Enum constants compare by declaration order, so sorting on the value puts the closest first without numeric scores that someone would have to interpret later. With the two example tickets, "anna" now gives Anna Lee as LEADING and then Joanna Smith as PARTIAL. "smith joanna" gives Joanna Smith, "104" gives both in list order, and "1042 " gives Joanna Smith as EXACT_ID.

Within one rank I do not sort by activity again. getMyTickets already sorts the shared list in place, and its sort key goes through getDateAndTimeInMilSeconds for each comparison. Repeating that on every search, which may well be every keystroke, is work with no gain when the list is already in order. Kotlin's sortedBy is stable, so equally close matches keep the order of tickets. The price is that a caller who searches before calling getMyTickets sees the caller's own order inside each rank, which is also how the plain filter behaves now. I state that in the comment on tickets and in the one inside getMyTickets.

I leave uid out of the partial matching on purpose. It is probably an opaque identifier, and if short fragments were tested against it, ordinary name searches could pull in tickets for no reason an agent could see. It still has to be given whole, apart from spaces around the text. For ticketId I accept only a prefix, which covers an id that is still being typed, while "042" does not bring up 1042. Both id checks stay case-sensitive, as the equality is now.

Blank text needs its own answer. At present an empty string is contained in every name, so all tickets with a contact name come back and those without one drop out unless an id happens to be empty too. That is an accident of the null check. When the trimmed phrase is empty I return a copy of the whole list. A copy matters because the present filter also hands back a fresh list, and a caller must not end up holding the mutable list behind the view model.

The signature stays as it is, so YmAssignedTicketFragment, which passes its text to filterTickets and uses the result, compiles unchanged. Nothing that is found by name today is lost: a name containing the whole text also contains each of its words. An id is still found by its full value; only an id that itself began or ended with whitespace would behave differently, and I do not expect those. Results can be longer and in a different order, which is the point of the request.

Tests should pin down the examples above, in particular that Anna Lee precedes Joanna Smith for "anna" even when the list has them the other way round, and that two tickets of equal rank keep their list order. They should also check that a word found nowhere excludes the ticket even if another word matches, that a partial uid finds nothing, that a ticket with a null contact can still be found by ticketId, and that blank text returns every ticket in a separate list.

@@ -2,7 +2,8 @@
  * Loads and holds one bot's tickets that are assigned to a given agent. setModel posts a filter
  * for that agent with statuses "assigned" and "wrap-up", capped at 200 from offset 0. response
  * re-queries the domain layer each time a filter is posted. Callers fill the tickets list
- * themselves; getMyTickets sorts it in place by latest activity, and filterTickets searches it.
+ * themselves; getMyTickets sorts it in place by latest activity, and filterTickets searches it
+ * word by word, listing the closest matches first.
  */
 package com.britefen.ui.tickets.active.assigned
 
@@ -22,11 +23,31 @@
 internal class YmAssignedTicketViewModel : ViewModel() {
 
     /**
+     * How closely a ticket fits a search. Results are listed in this order, closest first.
+     */
+    private enum class Match {
+        /** The whole search text is the ticketId or uid. */
+        EXACT_ID,
+
+        /** The ticketId or contact name begins with the whole search text. */
+        LEADING,
+
+        /** Every searched word is found in the contact name or begins the ticketId. */
+        PARTIAL
+    }
+
+    private val wordBreak = Regex("\\s+")
+
+    /**
      * Each new value replaces the query behind response; a null value yields an absent source
      * instead of a request.
      */
     private val model = MutableLiveData<TicketModel>()
 
+    /**
+     * Stays in the order the caller left it until getMyTickets runs; filterTickets does not sort
+     * by activity itself.
+     */
     var tickets = mutableListOf<Ticket>()
 
     fun setModel(botId: String, userName: String) {
@@ -67,17 +88,36 @@
             }
         }
         // The same list instance is returned, so the sorted order is shared with the tickets
-        // field.
+        // field, and filterTickets keeps it among equally close matches.
         return tickets
     }
 
     fun filterTickets(query: String): List<Ticket> {
-        // ticketId and uid must equal the query exactly, while the contact name matches as a
-        // case-insensitive substring.
-        return tickets.filter {
-            (it.ticketId == query
-                    || it.uid == query
-                    || ((it.contact?.name != null) && it.contact?.name!!.contains(query, true)))
+        val phrase = query.trim()
+        if (phrase.isEmpty()) {
+            // Nothing to search for, so every ticket stays, with or without a contact name.
+            return tickets.toList()
+        }
+        val words = phrase.split(wordBreak)
+        // The sort is stable, so equally close matches keep the order of the tickets field.
+        return tickets
+            .mapNotNull { ticket -> findMatch(ticket, phrase, words)?.let { ticket to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Returns null when the ticket does not fit the search. The uid only counts as a whole, since
+     * fragments of it would bring unrelated tickets into a search by name.
+     */
+    private fun findMatch(ticket: Ticket, phrase: String, words: List<String>): Match? {
+        val ticketId = ticket.ticketId.orEmpty()
+        val name = ticket.contact?.name.orEmpty()
+        return when {
+            ticketId == phrase || ticket.uid == phrase -> Match.EXACT_ID
+            ticketId.startsWith(phrase) || name.startsWith(phrase, true) -> Match.LEADING
+            words.all { name.contains(it, true) || ticketId.startsWith(it) } -> Match.PARTIAL
+            else -> null
         }
     }
 
